Month header rows in the body-fat history list are meant to be inert, yet the adapter still tells the list that every row is enabled. Keypad or keyboard navigation can therefore stop on a header. Headers should be skipped, while measurement rows stay selectable and clickable.

The adapter answers only half of what the platform asks about inert rows. isEnabled returns false for an item of type 1 and defers to the superclass for the rest, but areAllItemsEnabled is not overridden, and BaseAdapter answers true there. By the ListAdapter contract, true means the list has no separators. ListView reads that answer when the adapter is set and, when it is true, does not consult isEnabled while looking for the next selectable position. Touch still respects isEnabled, so the gap shows mainly with a directional pad or keyboard.

Take a list with a month header at position 0 and a measurement at position 1. At present isEnabled(0) is false and isEnabled(1) is true, while areAllItemsEnabled() is true, so the answers contradict each other and selection can land on position 0. With the override, areAllItemsEnabled() is false, the per-row answers are the same as before, and selection moves to position 1.

I considered scanning the items and returning false only when one has type 1. ListView keeps the answer it gets in setAdapter, though, so a list that is empty at that moment and gains headers later would be left with a stale true. BodyHistoryActivity passes its data list straight into the constructor and sets the adapter in the same statement; whether the list is already filled by then still has to be checked. A constant false is right in every case, and for a list without headers it only means that isEnabled is asked per row.

One side effect is worth a look on a device: some platform versions probably leave out dividers next to disabled rows once the adapter admits to having them. That suits a section header, but it is visible. A test should pin areAllItemsEnabled() to false for both an empty and a mixed list, and isEnabled to false for type 1 and true for another type. The comments should also say that the two methods depend on each other.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over BodySectionBean items for the body-fat history list. Items of type 1 are
- * month headers that show a formatted year-month and cannot be clicked. Every other item is a
+ * month headers that show a formatted year-month and can be neither clicked nor selected, whether
+ * by touch or by keypad. Every other item is a
  * measurement row showing time, day of month, body score and body-fat percent, with a background
  * chosen from BodyUtil's status code. getView inflates a fresh layout on every call, and its
  * ViewHolder only carries looked-up views within that call.
@@ -54,10 +55,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which tells the list that there are no separators and lets
+        // keypad selection stop on month headers without asking isEnabled.
+        // The list reads this once, when the adapter is set, so the answer must not depend on
+        // whether listData holds a header at that moment.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // type 1 is a month header row
         if (getItem(position).type == 1) {
             // Returning false makes header rows neither selectable nor clickable in the list.
+            // Keypad selection honours this only because areAllItemsEnabled returns false.
             return false;
         } else {
             return super.isEnabled(position);
